The offset handling in `EpgTimeUtils.normalizeTimestamp` is harder to follow than it needs to be. Parsing the offset is mixed into the main flow and relies on a magic sentinel to signal failure. Formatting the UTC result is wrapped in a fallback that repeats the same work with a second formatter. That fallback also does not use UTC, so it would print device-local time followed by "+0000".

The method should read as a short sequence of steps, with a single way of producing the UTC string. Every input that is normalized today must produce exactly the same output, and `normalizeTimestamp` and `appendUtcOffset` keep their signatures.

Today `normalizeTimestamp` matches the trimmed input against `TIMESTAMP_PATTERN`. If the offset is absent it returns the input unchanged. "Z", "+0000" and "+00:00" go through a shortcut. Every other offset is converted to minutes inline. That conversion starts `offMinutes` at `Integer.MIN_VALUE`, strips the colon, reads sign, hours and minutes inside a try/catch, and then checks the sentinel again to decide whether to give up. The Calendar conversion comes next. The method ends with a `String out` variable that is assigned in a try block or in a catch fallback and then returned.

Two things make this awkward. The offset parsing is a self-contained job: a string goes in, signed minutes or "not usable" come out. Inlining it forces the caller to carry a sentinel value that could in principle collide with a real result, and it puts a dozen lines of detail in the middle of the conversion. The formatting tail is also duplicated. The main path builds a `SimpleDateFormat` with the literal `'+0000'` in the pattern and sets the UTC zone. The catch branch builds a second formatter without the literal and pipes it through `appendUtcOffset`, and it never calls `setTimeZone`. If that branch ever ran, it would print the device's local wall-clock time with "+0000" stuck on the end, which is wrong. It cannot realistically run, because formatting a `Date` with a fixed pattern in `Locale.US` does not throw. So the branch is dead weight, and misleading dead weight at that.

My plan is to move the offset conversion into a private helper that returns an `Integer`, with null meaning "not usable". The call site becomes one assignment and one null check. The helper keeps the same try/catch and the same log message, so a failure is reported exactly as before. The existing `// Convertit offset en minutes` comment stays above the call, and it is still accurate. The `-offMinutes` passed to `cal.add` auto-unboxes, and it is only reached once the null check has passed.

For the tail, I collapse it to a single UTC formatter that returns directly, with no intermediate variable and no fallback. I keep the literal `'+0000'` inside the pattern rather than switching to `appendUtcOffset`. `appendUtcOffset` only appends when the string is exactly 14 characters. A conversion that pushes the year past 9999 would yield a 15-character base and silently lose the offset, whereas the literal pattern always emits it. That keeps the output identical to the current main path in every case.

I considered two further simplifications and rejected both. The first is folding the "+0000"/"+00:00" shortcut into an `offMinutes == 0` check. That would send dates such as a month of "13" through the lenient Calendar instead of returning them literally, and it would change how "-0000" is treated. The second is dropping the `base14 != null && base14.length() == 14` guard, which the pattern already guarantees. That would re-indent the whole Calendar block for no behavioral gain. Both stay as they are.

Here are some examples. "20240101120000 +0200" takes the offset path: the helper returns 120, the Calendar subtracts 120 minutes, and the result is "20240101100000 +0000", the same as now. "20240101120000 -05:30" gives -330 minutes. Adding 330 minutes yields "20240101173000 +0000", again the same as now. "20240101120000 Z" still takes the shortcut and yields "20240101120000 +0000". Input without an offset, or input that does not match the pattern, still returns the trimmed string, because those returns come before the changed region.

Within the helper, the pattern `[+-]\d{2}:?\d{2}` means that after removing the colon the string always has five characters of sign and digits. The `>= 5` guard and the catch are therefore defensive. I keep them because they cost nothing and preserve the current logging. The helper is private, so callers such as the EPG parsing in the update service and the onboarding screen see no change in signature or output.

Tests should pin down positive and negative offsets with and without a colon, the UTC shortcuts, an offset that crosses midnight or a month boundary, and the no-offset passthrough. They should also assert that the output always ends in " +0000" whenever any conversion happens.

@@ -51,19 +51,8 @@
             return appendUtcOffset(base14);
         }
         // Convertit offset en minutes (ex: "+02:00" -> 120)
-        int offMinutes = Integer.MIN_VALUE;
-        try {
-            String norm = rawOffset.replace(":", ""); // "+0200"
-            if (norm.length() >= 5) {
-                int sign = norm.charAt(0) == '-' ? -1 : 1;
-                int hh = Integer.parseInt(norm.substring(1, 3));
-                int mm = Integer.parseInt(norm.substring(3, 5));
-                offMinutes = sign * (hh * 60 + mm);
-            }
-        } catch (Exception e) {
-            Log.w(TAG, "Failed to extract offset minutes from: " + rawOffset, e);
-        }
-        if (offMinutes == Integer.MIN_VALUE) return trimmed;
+        Integer offMinutes = parseOffsetMinutes(rawOffset);
+        if (offMinutes == null) return trimmed;
         // Parse base14 (yyyyMMddHHmmss)
         long utcMillis = Long.MIN_VALUE;
         if (base14 != null && base14.length() == 14) {
@@ -85,17 +74,30 @@
             }
         }
         if (utcMillis == Long.MIN_VALUE) return trimmed;
-        String out;
+        // Format UTC via SimpleDateFormat avec TimeZone UTC
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss '+0000'", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(new Date(utcMillis));
+    }
+
+    /**
+     * Convertit un offset "+HH:MM" ou "+HHMM" en minutes signées (ex: "+02:00" -> 120).
+     *
+     * @return minutes signées, ou null si l'offset n'est pas exploitable.
+     */
+    private static Integer parseOffsetMinutes(String rawOffset) {
         try {
-            // Format UTC via SimpleDateFormat avec TimeZone UTC
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss '+0000'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            out = sdf.format(new Date(utcMillis));
+            String norm = rawOffset.replace(":", ""); // "+0200"
+            if (norm.length() >= 5) {
+                int sign = norm.charAt(0) == '-' ? -1 : 1;
+                int hh = Integer.parseInt(norm.substring(1, 3));
+                int mm = Integer.parseInt(norm.substring(3, 5));
+                return sign * (hh * 60 + mm);
+            }
         } catch (Exception e) {
-            Log.w(TAG, "Failed to format UTC timestamp, millis=" + utcMillis, e);
-            out = appendUtcOffset(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(utcMillis)));
+            Log.w(TAG, "Failed to extract offset minutes from: " + rawOffset, e);
         }
-        return out;
+        return null;
     }
 
     /**
